If the language screen is recreated, for example on rotation, a row the user tapped but has not saved yet is lost. The check jumps back to the saved language and Save then does nothing. The unsaved pick should survive recreation until the user saves or leaves.

Today `initData` sets both `currentLanguage` and `current` from the "LANGUAGE_INDEX" preference, and tapping a row only moves `current`. Nothing keeps `current` when the activity is torn down and rebuilt. On recreation `initData` runs again and resets `current` to the stored value.

Take an example. The saved index is 0 (auto) and the user taps row 3 (english). After a rotation `current` is 0 again, so row 0 is checked. `confirm` then sees `current == currentLanguage` and returns without saving. The user has to find and tap the row again, and may not notice that the choice was dropped.

The fix belongs in the activity's own state. I will override `onSaveInstanceState` to put `current` into the bundle. `initData` already receives `savedInstanceState`, so it can read the value back after loading the preference. `currentLanguage` must still come only from the preference, because it is the baseline `confirm` compares against. That way a restored selection that differs from the saved one is still treated as a pending change.

I considered writing the preference on every tap instead. That would turn Save into a no-op and apply a language the user has not confirmed, so I am rejecting it. The bundle key is inlined as a string literal, the same way "LANGUAGE_INDEX" already is in this class.

For edge cases, the restored value is range-checked against `languages.length` before use, so a stale bundle can never index past the array. On a fresh launch the bundle is null and behaviour is unchanged. In the example, the restored `current` is 3, row 3 is checked, and `confirm` writes 3. If the user tapped nothing, the bundle holds the saved index, and `current` still equals `currentLanguage`. The existing comment claiming both fields always start equal becomes false and needs rewording.

A test should tap a row, recreate the activity, and assert two things: that row is still checked, and Save persists its index.

@@ -113,8 +113,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both fields start equal, so confirm does nothing until a different row is tapped.
+        // Both fields start from the saved preference. An unsaved pick from before a recreation
+        // then replaces current, so confirm still treats it as a pending change.
         currentLanguage = current = SpUtils.getInt("LANGUAGE_INDEX", 0);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("LANGUAGE_CURRENT", current);
+            if (restored >= 0 && restored < languages.length) {
+                current = restored;
+            }
+        }
 
         mBinding.rlLangList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlLangList.setAdapter(adapter);
@@ -124,6 +131,15 @@
         mBinding.ilHead.tvRight.setOnClickListener(this::confirm);
         mBinding.ilHead.tvRight.setText(R.string.save);
         mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the checked row across recreation until it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LANGUAGE_CURRENT", current);
     }
 
     /**
